The oil price card shows the prices of two suppliers, one row each, for four kinds of fuel, but nothing on the card tells the reader which supplier is cheaper. Comparing them is the main reason to look at the card, and today the reader has to do it by eye, column by column. A presenter should be able to supply a color in which the lower price of each column is drawn. Columns with equal prices, or without two readable numbers, should stay unmarked. A presenter that supplies no color must get the same card as today.

The card holds its price cells in tvValues, a nested list whose outer index is the row and whose inner index is the column. The presenter's values are plain strings that are read against that grid. The presenter supplies one color, textColor, and updateUiInner passes it to tvTooltip. OilCardViewPresenter has no member through which a presenter could ask for one price cell to look different from another.

The need follows from the shape of the data. Two prices for the same fuel stand in one column, and the useful fact about them is which one is lower. The view already has both prices in a grid whose rows line up by column, so it can answer that question, but it never asks it. Everything required is in the view except the color, which is a design decision and belongs to the presenter.

I make this an option on OilCardViewPresenter called lowestPriceColor, typed Int? with a default getter that returns null. OilCardViewPresenterImp implements this interface, so an abstract member would stop it from compiling. With the default it compiles as it stands and gets no marking. A nullable color also serves as the on and off switch, so I do not need a separate boolean that could disagree with the color.

One alternative is to let the presenter pass a color for every cell, in a nested list parallel to values. That is more flexible, but each presenter would then have to do the comparison itself and keep two nested lists aligned, including the case where values has a missing row or cell. Another alternative is to mark the cheaper cell in bold. Bold text can change the width of a cell, and the interface already expresses emphasis through colors, so a color fits better.

The comparison has to be numeric. As strings, "9.8" sorts after "10.2", which would mark the wrong cell. I therefore convert each text with toDoubleOrNull, which returns null for a text such as "--" instead of throwing. These prices are short decimals that are only ordered and never added up, so Double is precise enough, and "28.5" and "28.50" become the same number.

I read the prices from the cells after they are filled, not from the presenter's values. The comment on values says that a missing row or cell leaves its view unchanged, so a cell can still show an earlier text. If I compared only the presenter's list, the color could contradict what the reader sees. Comparing the displayed texts means that the marked price is always lower than the other number on the screen. This is why the call has to come after the price cells are written.

I define lowest as strictly lower than every other price in the same column. If both rows show 28.5, neither supplier is cheaper, and coloring both cells would only add noise. If a column has just one readable number, nothing is left to compare it with, so that cell stays unmarked too. That needs its own check, because all returns true on an empty list and a lone price would otherwise count as the lowest.

Suppose the first row of values is "28.5", "30.0", "32.0", "27.1" and the second row is "28.5", "29.9", "32.0", "--", and the presenter wants red. Today there is no way to pass red for a price, and all eight cells keep the colors that they already have. With lowestPriceColor set to red, only tvValues[1][1], which shows 29.9, turns red. The first and third columns are ties, and in the fourth column 27.1 has no number to be compared with.

Restoring colors matters as much as setting them. EverydayCardAdapter creates OilCardView instances and calls bindCard on them through the holder, so the same view can probably be bound more than once. If the next update brings "29.5" and "29.9" for the second column, the first row becomes cheaper, and the red has to move from tvValues[1][1] to tvValues[0][1]. For that reason every update sets the color of every cell, marked or not.

To restore a color I need to know what it was. The layout decides it, and I do not want to repeat that choice as a constant here. At the end of inflateLayout, where iconPaddingBottom is already read from ivChangeIcon, I store the textColors of each price cell in valueTextColors, in the same row and column order as tvValues. textColors is a ColorStateList, so colors that depend on the view state survive, which would not be true of a single color int.

With a null lowestPriceColor, each cell receives the ColorStateList that it had right after inflation. The card then looks as it does today, provided that nothing else recolors the price cells in between. I do not expect the base class EverydayCardView to do that, but it should be checked. Skipping the whole step for null would be slightly cheaper, but a card that had been marked before would then keep its old red cell.

The comparison depends on the format of the strings. If the presenter adds a currency sign or a unit, toDoubleOrNull returns null and the column simply stays unmarked, which is a safe result but probably not what the author of that presenter wants. I state the requirement in the comment on values, because that is where someone who builds the strings will look. Before OilCardViewPresenterImp turns the option on, its price format still has to be checked.

The header comment should mention the marking too, since it summarizes what the card takes from the presenter. Its remark that inflateLayout must run before updateUiInner stays true and now covers valueTextColors as well, because that field is also lateinit and is set in inflateLayout. No result for existing callers changes: the presenter interface only gains a member with a default, and the two new functions are private.

A test should bind a presenter with a color and the two rows above, and check that only the cell with 29.9 has that color. It should then update the same view with the second column reversed, and once more with a null color, and check that no earlier mark remains. A pair such as "9.8" and "10.2" pins down the numeric order, and "28.5" against "28.50" pins down the tie. Finally, a presenter that does not override lowestPriceColor should leave every price cell in its inflated color.

@@ -3,12 +3,14 @@
  * updateUiInner copies text, colors, background and icon rotation into them from the presenter
  * returned by getCardPresenter. Labels are held as lists: the column labels (92, 95, 98, diesel)
  * and the row labels (FPCC, CPC). Price cells are held in a nested list indexed by row, then
- * column. inflateLayout must run before updateUiInner, because the lateinit fields are set only
- * there.
+ * column. When the presenter supplies a lowestPriceColor, the strictly lowest price of each column
+ * is drawn in that color, and all other prices are drawn in the colors they were inflated with.
+ * inflateLayout must run before updateUiInner, because the lateinit fields are set only there.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.cardview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * tvColumns order, so tvValues[1][3] is the cpc diesel cell.
      */
     private lateinit var tvValues: MutableList<List<TextView>>
+    /**
+     * The text colors that the price cells were inflated with, in the same row and column order as
+     * tvValues. They are put back on every cell that is not marked as the lowest price.
+     */
+    private lateinit var valueTextColors: List<List<ColorStateList>>
     private var iconPaddingBottom: Int = 0
 
     enum class Change{
@@ -56,9 +63,18 @@
         val indexes: List<String>
         /**
          * Read as values[row][column] against tvValues, and a missing row or cell leaves its view
-         * unchanged.
+         * unchanged. A value has to be a plain decimal number, such as 28.5, to be compared for
+         * lowestPriceColor. Any other text is shown as it is and never marked.
          */
         val values: List<List<String>>
+        /**
+         * The text color for the lowest price of each column, or null to mark no price at all.
+         * A column is left unmarked when its lowest price is shared by several rows, or when it
+         * has fewer than two prices that can be compared.
+         */
+        @get:ColorInt
+        val lowestPriceColor: Int?
+            get() = null
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -87,6 +103,8 @@
                 contentView.findViewById(R.id.tv_cpc_98),
                 contentView.findViewById(R.id.tv_cpc_diesel))
                 )
+        // Read before any update can recolor a cell, so these are the colors from the layout.
+        valueTextColors = tvValues.map { row -> row.map { cell -> cell.textColors } }
         iconPaddingBottom = ivChangeIcon.paddingBottom
         return contentView
     }
@@ -120,6 +138,8 @@
                     })
                 }
             })
+            // Must follow the loop above, because the prices are compared as the cells show them.
+            updateLowestPriceColors(it.lowestPriceColor)
             tvChangeValue.text = it.changeValue
             tvPredictTime.text = it.changeTime
             tvTooltip.text = it.toolTip
@@ -137,4 +157,40 @@
         }
 
     }
+
+    /**
+     * Draws the lowest price of each column in lowestPriceColor and every other price cell in its
+     * inflated color. All cells are set each time, so a mark from an earlier update never remains,
+     * even when lowestPriceColor is null now.
+     */
+    private fun updateLowestPriceColors(@ColorInt lowestPriceColor: Int?) {
+        // The shown texts are compared, not the presenter values, because a cell without a
+        // presenter value still shows its old text.
+        val prices = tvValues.map { row ->
+            row.map { cell -> cell.text.toString().toDoubleOrNull() }
+        }
+        tvValues.forEachIndexed({ index, row ->
+            row.forEachIndexed({ valueIndex, cell ->
+                if(lowestPriceColor != null && isLowestPrice(prices, index, valueIndex)){
+                    cell.setTextColor(lowestPriceColor)
+                }else{
+                    cell.setTextColor(valueTextColors[index][valueIndex])
+                }
+            })
+        })
+    }
+
+    /**
+     * Returns true only if the price at the given row and column is strictly lower than every other
+     * price in that column. Null prices are skipped, and a price with nothing to compare it with
+     * is not the lowest.
+     */
+    private fun isLowestPrice(prices: List<List<Double?>>, rowIndex: Int, columnIndex: Int): Boolean {
+        val price = prices[rowIndex][columnIndex] ?: return false
+        val otherPrices = prices
+                .filterIndexed({ index, _ -> index != rowIndex })
+                .mapNotNull { row -> row[columnIndex] }
+        // all is true for an empty list, so a lone price has to be ruled out first.
+        return otherPrices.isNotEmpty() && otherPrices.all { other -> price < other }
+    }
 }
